Notice pages reach the presenter in whatever order the network answers. If a later page overtakes an earlier one, or a reply from before a refresh arrives after the new first page, the presenter is told to append notices to the wrong list.

Replies, including failures, should reach the presenter in the order the pages were requested, so a page that answers early waits its turn. Asking for the first page should start over: requests still in flight are cancelled and they, and any waiting replies, report nothing. Unsubscribing should discard waiting replies too, and the model must stay usable afterwards.

Today each reply goes to the presenter the moment it arrives. In onSuccess the only question is whether offset is zero: zero leads to onNoticesLoaded, anything else to onMoreNoticesLoaded. Nothing there knows whether an earlier page is still outstanding, or whether the list the page belonged to has since been started again. The order of the callbacks is therefore the order of the network, not the order in which the pages were asked for.

The second half of the problem sits at the top of the request code. The comment there says every request is kept so that unsubscribe can cancel the earlier ones, and that is all the tracking does. A request with offset 0 is added next to whatever is already running. It means "begin the list again", but the older requests carry on and still report when they finish.

Take a request with offset 0 followed by one with offset 2, where the second answers first. Under the present lines the presenter gets onMoreNoticesLoaded and only then onNoticesLoaded. A presenter that replaces its list on the first call, as the names suggest, probably loses the later page at that point. Under the new lines the reply for 2 is stored on its entry while the entry for 0 is still at the head of the queue. When 0 answers, onNoticesLoaded runs, and onMoreNoticesLoaded follows straight after.

Now take offset 2 in flight when a refresh asks for offset 0. At present, if 0 answers first, the presenter gets a fresh first page and then an onMoreNoticesLoaded holding rows fetched before the refresh. If notices have come in between, those rows may repeat or skip some. With the change, the request for offset 0 cancels the one for 2 before it starts, so the presenter hears only about the new first page.

I want a queue of requested pages for this. Each fetch puts an entry at the tail before subscribing, and a reply only fills in its own entry. A small loop then hands over entries from the head for as long as the head has been answered. That gives request order without making the requests wait for each other: the pages still load side by side, and only the handover is ordered.

The code suggests simpler routes, and I don't think they suffice. Clearing subscriptions on offset 0 alone would deal with the refresh but leave two later pages free to swap places. Chaining the requests so that page 3 starts after page 2 would order them, but it would slow down a user who scrolls quickly. Sorting by offset would put a meaning on the number that this class does not otherwise use; it only checks for zero. Request order needs no such assumption.

Failures have to go through the same queue. If onFailure kept calling presenter.onEmpty() directly and left its entry unanswered, that entry would sit at the head and block every page behind it. So a failure marks its entry and settles it like a success, and onEmpty is called when its turn comes. The log line stays where it is and is written at once, because it records when the failure happened. One failed page does not discard the pages behind it: if 2 fails while 3 is already waiting, the presenter gets onEmpty and then onMoreNoticesLoaded for 3. As before, onEmpty does not say which page failed.

Cancelling has to empty the queue as well as the subscriptions. A cancelled request never answers, so an entry left behind would hold up everything requested later. That is why unsubscribe and the first-page path share one helper that clears both. Since clear() leaves the CompositeSubscription usable and the queue is simply empty, a fetch after unsubscribe works as it does now.

The presenter may call back into the model while it is being given a page, so I take the entry off the queue before handing it over. If the presenter asks for offset 0 from inside the callback, the queue is emptied and the new entry is appended; the loop then finds an unanswered head and stops. If it unsubscribes there, the loop finds an empty queue. Taking the entry off afterwards would risk removing the wrong one, or delivering the same page twice if a reply came back synchronously. For the same reason the entry is queued before subscribing, so an immediate reply still finds its place.

The queue is a plain ArrayDeque without locking. That relies on fetchNotices and the replies running on the same thread, which is probably the main thread given that the presenter is driven from the screen, but what RequestHelper does about threads still has to be checked. It is also worth checking that ResponseSubscriber always ends in onSuccess or onFailure, because a request that finishes silently would hold back the pages after it until the next first page or unsubscribe. The same check should cover an exception thrown by the presenter itself while it takes a page: if that is routed to onFailure, the entry has already left the queue and no further onEmpty follows.

For the caller the shape of the class does not change. NoticesPresenter creates the model with itself as the only argument, and that keeps working, as do the signatures of fetchNotices and unsubscribe. What it will notice is the timing: a later page can arrive a little after its own reply, and a replaced request no longer produces any callback. Requests made one at a time, each answered before the next, behave as they do now.

A test should control when each reply is released and record the presenter calls. It should pin down that 0 and 2 answered in reverse still give onNoticesLoaded before onMoreNoticesLoaded, and that a failed page reports onEmpty in its turn without stopping the one behind it. It should also show that a new request for offset 0 silences both an unanswered page and one that was answered but still waiting. A last case should unsubscribe with a page waiting, fetch again, and see only the new reply.

@@ -2,8 +2,9 @@
  * Turns a paging request into a call on DeviceNoticeApi and sends the reply back to the presenter
  * that created this model. The offset decides where a successful reply goes: zero calls
  * onNoticesLoaded, and any other value calls onMoreNoticesLoaded. A failure on any page is logged
- * and reported as onEmpty. fetchNotices adds to the shared subscriptions and unsubscribe clears
- * them.
+ * and reported as onEmpty. Replies are handed over in the order the pages were requested, and a
+ * request for offset zero cancels everything requested before it. fetchNotices adds to the shared
+ * subscriptions and unsubscribe clears them.
  */
 package com.sankuai.erp.waiter.scanorder.fragment;
 
@@ -17,7 +18,9 @@
 import com.sankuai.erp.waiter.scanorder.net.RequestHelper;
 import com.sankuai.erp.waiter.scanorder.net.ResponseSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,10 @@
      */
     private DeviceNoticeApi service;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Pages not yet handed to the presenter, oldest request first.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
     /**
      * The presenter creates this model with itself as the argument, so every reply goes back to
      * that single presenter.
@@ -55,7 +62,14 @@
             PatchProxy.accessDispatch(new Object[]{new Long(offset), new Integer(limit), new Integer(orderByType), new Integer(orderType), new Integer(poiId)}, this, patchRedirect, false, "97c783e5319ce8f2e06923d8ecd66dd3", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Every request is kept, so unsubscribe cancels the earlier ones too.
+        if (offset == 0) {
+            // The list starts again, so pages of the previous list must not reach the presenter.
+            dropPendingPages();
+        }
+        // Queued before subscribing, so that even an immediate reply finds its place.
+        final PendingPage page = new PendingPage(offset);
+        pendingPages.add(page);
+        // Every request is kept, so unsubscribe cancels all that are still running.
         Subscription subscription = RequestHelper.subscribeWith(service.getNotices(offset, limit, orderByType, orderType, poiId), new ResponseSubscriber<ApiResponse<List<Notice>>>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -65,14 +79,8 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "3b866783d5f68095c3803b7410c8b59d", new Class[]{ApiResponse.class}, Void.TYPE);
                     return;
                 }
-                // Example: loadFirstPage passes 0 and the reply lands in onNoticesLoaded;
-                // loadPage(2) passes 2 and the reply lands in onMoreNoticesLoaded, even when the
-                // returned list is empty.
-                if (offset == 0) {
-                    presenter.onNoticesLoaded(response);
-                } else {
-                    presenter.onMoreNoticesLoaded(response);
-                }
+                page.response = response;
+                settle(page);
             }
 
             @Override
@@ -84,9 +92,8 @@
                 // Only the message is logged, so the stack trace is not kept; if getMessage
                 // returns null, the log text ends in null.
                 ErpLog.trace(TAG, "getNotices---error = " + e.getMessage());
-                // The presenter cannot tell a failed first page from a failed later page, because
-                // both end in onEmpty.
-                presenter.onEmpty();
+                page.failed = true;
+                settle(page);
             }
         });
         subscriptions.add(subscription);
@@ -102,7 +109,53 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2a006d70732c0306d54a108debe13e8e", new Class[0], Void.TYPE);
         } else {
             // Cancels every request that fetchNotices started.
-            subscriptions.clear();
+            dropPendingPages();
+        }
+    }
+
+    /**
+     * Marks the page as answered, then hands over pages until one is still waiting for its reply.
+     */
+    private void settle(PendingPage page) {
+        page.answered = true;
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            // Taken off first, because the presenter may fetch or unsubscribe in its callback.
+            deliver(pendingPages.poll());
+        }
+    }
+
+    private void deliver(PendingPage page) {
+        if (page.failed) {
+            // The presenter cannot tell a failed first page from a failed later page, because
+            // both end in onEmpty.
+            presenter.onEmpty();
+        } else if (page.offset == 0) {
+            presenter.onNoticesLoaded(page.response);
+        } else {
+            // Also called when the returned list is empty.
+            presenter.onMoreNoticesLoaded(page.response);
+        }
+    }
+
+    /**
+     * A cancelled request never answers, so its page has to leave the queue as well.
+     */
+    private void dropPendingPages() {
+        pendingPages.clear();
+        subscriptions.clear();
+    }
+
+    /**
+     * One requested page and, once answered, its outcome.
+     */
+    private static class PendingPage {
+        final long offset;
+        ApiResponse<List<Notice>> response;
+        boolean failed;
+        boolean answered;
+
+        PendingPage(long offset) {
+            this.offset = offset;
         }
     }
 }
